A section of the contact list lets the user check any number of rows, so a screen that may only accept a few contacts cannot enforce that while the user is choosing. Let a screen cap a section through setMaxSelected, and let subclasses react to a refused tap by overriding onMaxSelectedReached. Unchecking must always work, and sections without a cap must behave as today.

Today a tap has two outcomes. If the tapped position is not in the selection kept in SectionedAdapter.hashMap under this adapter's key, it is added; otherwise it is removed. Nothing looks at how many positions are already there, and the constructor takes only the context, the contacts and the key, so a screen has no way to say how many contacts a section may hold. It would have to let the user over-select and complain afterwards.

The right place for the check is the branch that adds, because that is where a tap makes the selection grow. I compare the size of the existing selection with the cap just before adding. Keeping a separate counter in the adapter would be a mistake: the selection is static and keyed, so it can outlive this instance or be changed elsewhere, and a counter could drift from it. I also prefer a setter to another constructor argument, since the present constructor keeps its signature and a screen can set the cap once it knows it. The cap belongs to this adapter and counts only the positions under its key, so it limits one section and not the whole list.

With positions 0 and 2 selected, tapping row 5 today leaves 0, 2 and 5. With a cap of 2, the size is 2, which is not below the cap, so the tap is refused and the selection stays 0 and 2. Tapping row 2 then takes the removal branch, which never consults the cap, and leaves 0; a further tap on row 5 now finds a size of 1 and gives 0 and 5. With no cap set, the field is 0, the comparison is skipped, and the first tap on row 5 still gives 0, 2 and 5.

A refused tap that does nothing visible would look like a broken row, so the adapter needs some way to announce it. I don't want to invent user-facing wording here, as the right message depends on the screen. An empty protected method that a subclass can override fits a class whose fields are already protected. After calling it, the handler returns early, because the selection has not changed and there is nothing to redraw. The comment on the handler has to mention this case, since it currently promises a toggle on every tap.

Zero or a negative number means no cap, which keeps the default harmless. If a cap is set below the number already selected, I leave the existing choices alone: dropping some silently would be arbitrary, and the user can still uncheck rows until there is room. Tests should pin down the refusal at exactly the cap, acceptance one below it, removal while at or above it, a single call to the overridable method per refused tap, and unlimited selection when no cap is set.

@@ -35,11 +35,23 @@
 	 * onClick read.
 	 */
 	protected int key = 0;
+	/**
+	 * Most rows that may be checked in this section; zero or less means no limit.
+	 */
+	protected int maxSelected = 0;
 
 	public SubListAdapter(Context context, ArrayList<HashMap<String,String>> arrayList, int key){
 		this.context = context;
 		this.arrayList = arrayList;
 		this.key = key;
+	}
+
+	/**
+	 * Limits how many rows of this section can be checked by tapping. Rows that are already
+	 * checked stay checked, even when there are more of them than the new limit.
+	 */
+	public void setMaxSelected(int maxSelected){
+		this.maxSelected = maxSelected;
 	}
 	
 	@Override
@@ -129,14 +141,29 @@
 		return false;
 	}
 
-	/* On tapping the row, toggle its selection and refresh the parent SectionedAdapter. */
+	/**
+	 * Called when a tap is refused because maxSelected rows are already checked. Does nothing
+	 * here; subclasses can override it to tell the user.
+	 */
+	protected void onMaxSelectedReached(){
+	}
+
+	/*
+	 * On tapping the row, toggle its selection and refresh the parent SectionedAdapter. A tap that
+	 * would go over maxSelected leaves the selection alone and calls onMaxSelectedReached instead.
+	 */
 	@Override
 	public void onClick(View v){
 		final CheckedTextView chkbox=(CheckedTextView) v.findViewById(R.id.checkbox_btn);
 		// The tag is cast to Integer so that remove matches the position value rather than an
 		// index. For example, with 5 and 2 selected, tapping row 2 leaves only 5.
-		if(!SectionedAdapter.hashMap.get(key).contains((Integer) chkbox.getTag()))
+		if(!SectionedAdapter.hashMap.get(key).contains((Integer) chkbox.getTag())){
+			if(maxSelected > 0 && SectionedAdapter.hashMap.get(key).size() >= maxSelected){
+				onMaxSelectedReached();
+				return;
+			}
 			SectionedAdapter.hashMap.get(key).add((Integer) chkbox.getTag());
+		}
 		else
 			SectionedAdapter.hashMap.get(key).remove((Integer) chkbox.getTag());
 
